While audio is playing, the playback notification can be swiped away or wiped by "clear all". The audio keeps going, but there is then no notification left to return to the entry or the app. The class description calls it an ongoing notification, yet nothing marks it that way. The notification should stay in the ongoing section and resist dismissal for as long as playback runs, both after a fresh start and after a resume. Pausing or releasing should still remove it exactly as today, and tapping it should open the same screen as now.

Today `play()` and `resume()` each build the playback notification inline. After `service.player.start()`, each one cancels the old notification and creates a `Notification` with the play icon and the `audio_service_started` ticker text. It then picks a launch intent: `FeedLaunchActivity` with `url` and `entry_url` extras when `service.entryUrl` is not blank, otherwise `MainActivity`. The intent is wrapped in a `PendingIntent`, the title and hint are set with `setLatestEventInfo`, and the result is posted under `service.notificationId`. Neither copy touches `notification.flags`, so the notification gets the default behaviour of an ordinary event that the user may dismiss.

That default does not fit a player. The notification is the only way back into the app while audio plays in the background, and the player runs independently of it. If the user swipes it away, playback continues with no visible sign and no tap target. The class comment already describes this as an "ongoing notification", so the intent was clearly for it to behave like one. The framework expresses this with `Notification.FLAG_ONGOING_EVENT`, which files it under the ongoing section, and `Notification.FLAG_NO_CLEAR`, which keeps "clear all" from removing it. Both are plain fields on the `Notification` class the file already imports, so no new import is needed.

The flags must be set in both places, because a start and a resume each post a fresh notification. I could add the same line to both inline blocks. But the two blocks are already near-copies of each other, about two dozen lines each, and they have begun to drift: only the `play()` copy carries the comments about the single id and the entry-URL choice. Adding one more shared behaviour to two copies invites exactly the mismatch where one path is dismissable and the other is not. So I will move the notification building into one private method on the stub and call it from both `play()` and `resume()`. The ongoing flags live there once. That method also becomes the home for the comments that explain the cancel-then-notify under the same id and the choice of launch activity, so they stay true and apply to both callers.

I considered keeping the notification posted, with different text, when `pause()` runs, since a paused player is also something the user might want to get back to. That would need a new string resource the code does not have, and it would change what pause means for the notification. I leave `pause()` alone: it still calls `service.cancelNotification()`, which removes an ongoing notification just as it removes a normal one. `release()` does the same, and `prepare()` releases first, so rebuilding the player also clears it. Cancelling through the manager ignores `FLAG_NO_CLEAR`, because that flag only blocks user-driven clearing, so none of these paths gain a stuck notification. Service teardown probably goes through `cancelNotification()` as well, and that should still be checked so an ongoing notification cannot outlive the service.

The order inside the two public methods must stay as it is. In `play()` the notification comes after `start()` and before `onPlaybackStarted`, the `lastSourceUrl` update and `startPoller()`. In `resume()` it comes after `start()` and before `onPlaybackResumed`. The helper is called at exactly the spot where the inline block sat, so the callback order and the point where `lastSourceUrl` is recorded do not move.

Error handling also stays as it is. In `play()` the call sits inside the existing try, so a failure while building or posting the notification still reaches `service.handleError(e)` and then `prepare()`. `resume()` has no try today and declares `RemoteException`. Anything the notification code throws there still propagates out of `resume()` unchanged. I am deliberately not adding a catch, because that would change what clients of the remote interface see.

Content stays the same. The icon is still `ic_media_play`, the ticker is still `audio_service_started`, the title is still `service.title`, and the hint is still `audio_service_hint`. The pending-intent flags value `268500992` is copied as it stands, and the request code stays 0. The log line about the entry extras moves with the block and keeps its text.

Take an example. Call `init` with a feed URL, a source URL, a title and an entry URL, then `prepare()`, then `play()`. Today the notification appears with the title and the hint, and "clear all" removes it while the player keeps running. With the change, the same notification appears with the same text and the same `FeedLaunchActivity` target carrying `url` and `entry_url`. Its flags now include ongoing and no-clear, so it survives "clear all" and cannot be swiped. A later `pause()` removes it, and `resume()` posts it again, still ongoing.

For a second case, call `init` with a blank entry URL. Today and after the change, the launch intent targets `MainActivity`. The only difference is that the notification can no longer be cleared by the user while playback runs.

A test should post through `play()` and through `resume()`, read the notification handed to the manager, and assert that both `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` are set in `flags` each time. It should check that the content intent targets `FeedLaunchActivity` with both extras when an entry URL is set, and `MainActivity` when it is blank. It should also check that `pause()` and `release()` still cancel the notification id, and that callbacks still fire in the same order.

@@ -151,33 +151,7 @@
             if (service.player != null) {
                 service.player.start();
 
-                // The old notification is cancelled and a new one posted under the same id, so
-                // only one playback notification is shown.
-                service.cancelNotification();
-                CharSequence text = service.getText(R.string.audio_service_started);
-
-                // Set the icon, scrolling text and timestamp
-                Notification notification = new Notification(android.R.drawable.ic_media_play, text, System.currentTimeMillis());
-
-                // The PendingIntent to launch our activity if the user selects this notification
-                Intent launchIntent;
-                // With an entry URL the notification opens that entry via FeedLaunchActivity, with
-                // the feed and entry URLs as extras; otherwise it opens MainActivity.
-                if (!StringUtil.isBlank(service.entryUrl)) {
-                    launchIntent = new Intent(service, FeedLaunchActivity.class);
-                    Bundle extras = new Bundle();
-                    extras.putString("url", service.feedUrl);
-                    extras.putString("entry_url", service.entryUrl);
-                    LoggerModule.getLogger().info("Audio Service setting notification for entry [" + extras.toString() + "]");
-                    launchIntent.putExtras(extras);
-                } else {
-                    launchIntent = new Intent(service, MainActivity.class);
-                }
-
-                PendingIntent contentIntent = PendingIntent.getActivity(service, 0, launchIntent, 268500992);
-                notification.setLatestEventInfo(service, service.title, service.getText(R.string.audio_service_hint), contentIntent);
-
-                service.notificationManager.notify(service.notificationId, notification);
+                showPlaybackNotification();
 
                 if (service.callback != null) {
                     service.callback.onPlaybackStarted();
@@ -206,6 +180,39 @@
         }
     }
 
+    private void showPlaybackNotification() {
+        // The old notification is cancelled and a new one posted under the same id, so
+        // only one playback notification is shown.
+        service.cancelNotification();
+        CharSequence text = service.getText(R.string.audio_service_started);
+
+        // Set the icon, scrolling text and timestamp
+        Notification notification = new Notification(android.R.drawable.ic_media_play, text, System.currentTimeMillis());
+        // Playback keeps running in the background, so the notification is ongoing and can't be
+        // swiped or cleared by the user; pause() and release() cancel it.
+        notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+
+        // The PendingIntent to launch our activity if the user selects this notification
+        Intent launchIntent;
+        // With an entry URL the notification opens that entry via FeedLaunchActivity, with
+        // the feed and entry URLs as extras; otherwise it opens MainActivity.
+        if (!StringUtil.isBlank(service.entryUrl)) {
+            launchIntent = new Intent(service, FeedLaunchActivity.class);
+            Bundle extras = new Bundle();
+            extras.putString("url", service.feedUrl);
+            extras.putString("entry_url", service.entryUrl);
+            LoggerModule.getLogger().info("Audio Service setting notification for entry [" + extras.toString() + "]");
+            launchIntent.putExtras(extras);
+        } else {
+            launchIntent = new Intent(service, MainActivity.class);
+        }
+
+        PendingIntent contentIntent = PendingIntent.getActivity(service, 0, launchIntent, 268500992);
+        notification.setLatestEventInfo(service, service.title, service.getText(R.string.audio_service_hint), contentIntent);
+
+        service.notificationManager.notify(service.notificationId, notification);
+    }
+
     @Override
     public final void pause() {
         try {
@@ -227,29 +234,7 @@
         if (service.player != null) {
             service.player.start();
 
-            service.cancelNotification();
-            CharSequence text = service.getText(R.string.audio_service_started);
-
-            // Set the icon, scrolling text and timestamp
-            Notification notification = new Notification(android.R.drawable.ic_media_play, text, System.currentTimeMillis());
-
-            // The PendingIntent to launch our activity if the user selects this notification
-            Intent launchIntent;
-            if (!StringUtil.isBlank(service.entryUrl)) {
-                launchIntent = new Intent(service, FeedLaunchActivity.class);
-                Bundle extras = new Bundle();
-                extras.putString("url", service.feedUrl);
-                extras.putString("entry_url", service.entryUrl);
-                LoggerModule.getLogger().info("Audio Service setting notification for entry [" + extras.toString() + "]");
-                launchIntent.putExtras(extras);
-            } else {
-                launchIntent = new Intent(service, MainActivity.class);
-            }
-
-            PendingIntent contentIntent = PendingIntent.getActivity(service, 0, launchIntent, 268500992);
-            notification.setLatestEventInfo(service, service.title, service.getText(R.string.audio_service_hint), contentIntent);
-
-            service.notificationManager.notify(service.notificationId, notification);
+            showPlaybackNotification();
 
             if (service.callback != null) {
                 service.callback.onPlaybackResumed();
